In the airport detail column, the lines under the airport description do not adapt to which details are available. On a flight leg with no terminal, flight number or aircraft, the operating carrier line sits directly against the airport description, and so does the duration line when there is no carrier either. On a stopover without a stopover type, an empty line is still drawn. Whichever flight-leg line comes first should keep the usual gap to the description, and a missing stopover type should take no space. Items with complete details must look as they do now.

The detail column has two views, chosen by `isStopOver`, and both build their lines from optional fields. The flight-leg view relies on one visual rule: the first line under the airport description is set off by `spacingMedium`, and the lines after it follow without a gap. The present code applies that rule only as far as the flight number line. That line uses `spacingNone` when `terminal` is non-empty and `spacingMedium` otherwise, so the gap passes from the terminal line to the flight line and no further.

The carrier row and the duration text know nothing about the gap. The `Row` for `operatedBy` only sets `verticalAlignment`, and the duration `Text` only sets `text` and `style`. This works while a terminal or flight line precedes them. When both are skipped, nothing applies the gap, and the next visible line touches the description.

Take a leg with `terminal = ""`, `flightNumber = ""`, `typeOfPlain = ""`, a non-null `operatedBy` and `duration = 560`. Today the flight condition is false, so the carrier row is the first line shown and its top padding is zero. With the new logic, `isFlightFirst` is true because the terminal is empty, and `isOperatedByFirst` is true because `flightAndPlane` is empty as well. The row therefore gets `spacingMedium`. `isDurationFirst` is false because there is a carrier, so the duration follows with `spacingNone`. If `operatedBy` is null in the same example, `isDurationFirst` becomes true and the duration takes the gap instead.

The stopover view has the opposite fault. Its wait line is only emitted when `duration` is non-null, but the `stopOverType` text is emitted unconditionally. A Compose `Text` with an empty string still occupies the height of one line, so a stopover with `stopOverType = ""` ends in a blank row. I put that text behind an `isNotEmpty()` check, the same test that the flight line applies to its own fields. With `stopOverType = "Connection"` the text is drawn with the same colour and style as today.

For the gap, I compute three flags before the column: `isFlightFirst`, `isOperatedByFirst` and `isDurationFirst`. Each one after the first builds on the previous flag and adds the condition that the line in between is absent. The chain follows the order in which the lines are drawn, so it is easy to check against the layout. Repeating the full condition at each `padding` call would also work, but the conditions grow with every line and could drift apart.

The obvious alternative is to wrap all flight-leg lines in a nested `Column` with a single top padding. That removes the flags, but the wrapper would still take up `spacingMedium` when every field is missing, unless it had its own check that at least one line exists. That check would list the same four conditions again, and the whole branch would have to move one level deeper. Keeping the lines where they are and choosing the padding per line is the smaller change, and it extends what the flight line already does.

The joined text of flight number and aircraft is now needed twice: once to draw the line and once to decide whether a later line comes first. I therefore build it once as `flightAndPlane`, with the same filter and the same " · " separator. Testing `flightAndPlane.isNotEmpty()` is equivalent to the present condition on the two fields, because the joined text is empty exactly when both parts are empty. A flight number of "4372" with no aircraft still gives "4372", with no separator.

Complete items must not shift. With `terminal = "2"`, `isFlightFirst` is false, and the other two flags are then false too. The flight line, the carrier row and the duration all get `spacingNone`, which matches the zero padding they have now. With an empty terminal and a flight number present, the flight line gets `spacingMedium` as before and the later lines get none. A leg with no details at all draws nothing under the description and gains no stray space.

The height of an affected item does change. It grows by `spacingMedium` where the gap was missing, and it shrinks by one text line where the blank stopover line was drawn. The connector line of the timeline probably follows the height of the detail column, so it should adapt by itself, but I still want to check this in a preview. Two comments also need to change: the one that says the stopover type is always emitted, and the one that describes the join and the padding of the flight line.

A UI test should pin down the distance between the description and the first line below it in three cases: only a flight line, only a carrier, and only a duration. All three distances should be equal. It should also check that a leg with a terminal keeps its later lines without a gap. For a stopover, the test should compare the height with and without `stopOverType` and confirm that an empty value emits no text node.

@@ -162,6 +162,17 @@
     duration: Int?
 ) = with(Modifier) {
 
+    // The flight number and the aircraft share one line, and only the non-empty parts are joined
+    // with " · ". The text is empty when both parts are missing.
+    val flightAndPlane = listOf(flightNumber, typeOfPlain).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    // The first flight-leg line that is shown carries the spacingMedium gap to the airport
+    // description, whichever line that is. Every later line follows without a gap. The flags
+    // follow the order in which the lines are drawn.
+    val isFlightFirst = terminal.isEmpty()
+    val isOperatedByFirst = isFlightFirst && flightAndPlane.isEmpty()
+    val isDurationFirst = isOperatedByFirst && operatedBy == null
+
     // The duration is formatted once here and reused by both branches. It stays null when duration
     // is null. Every use is wrapped in duration?.run, so the text is only read when it was built.
     val durationToString: String? = duration?.let{
@@ -180,8 +191,8 @@
                 modifier = padding(top = spacingMedium),
                 style = titleMedium.copy(fontWeight = FontWeight.Medium)
             )
-            // Stopover branch: the wait line appears only when a duration is given. The
-            // stopOverType text is always emitted, even when it is empty.
+            // Stopover branch: the wait line appears only when a duration is given, and the
+            // stopOverType text only when it is not empty, so that no blank line is left.
             if (isStopOver) {
                 duration?.run {
                     Text(
@@ -192,11 +203,13 @@
                 }
 
 
-                Text(
-                    text = stopOverType,
-                    color = ibColorPrimaryRed500,
-                    style = titleMedium.copy(fontWeight = FontWeight.Medium)
-                )
+                if (stopOverType.isNotEmpty()) {
+                    Text(
+                        text = stopOverType,
+                        color = ibColorPrimaryRed500,
+                        style = titleMedium.copy(fontWeight = FontWeight.Medium)
+                    )
+                }
             } else {
                 // The terminal line is skipped for an empty terminal. In that case the next line
                 // takes over the spacingMedium top gap below.
@@ -207,17 +220,13 @@
                     style = bodySmall
                     )
 
-                // Only the non-empty parts are joined with " · ". For example, "IB 4372" and
-                // "Airbus A380-765" give "IB 4372 · Airbus A380-765", while "IB 4372" alone gives
-                // "IB 4372". The top padding is dropped when a terminal line already sits above
-                // it.
-                if (flightNumber.isNotEmpty() || typeOfPlain.isNotEmpty()) {
-                    Text(
-
-                            text = listOf(flightNumber, typeOfPlain).filter { it.isNotEmpty() }.joinToString(" · "),
-                            modifier = padding(top = if (terminal.isNotEmpty()) spacingNone else spacingMedium),
-                            style = bodySmall
-
+                // The line is skipped when both the flight number and the aircraft are missing.
+                // The top padding is dropped when a terminal line already sits above it.
+                if (flightAndPlane.isNotEmpty()) {
+                    Text(
+                        text = flightAndPlane,
+                        modifier = padding(top = if (isFlightFirst) spacingMedium else spacingNone),
+                        style = bodySmall
                     )
                 }
 
@@ -226,7 +235,10 @@
                 // a drawable by DrawableUtils.getCarrierLogoFromString. The logo has no content
                 // description.
                 operatedBy?.run {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = padding(top = if (isOperatedByFirst) spacingMedium else spacingNone),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             text = stringResource(id = R.string.label_operated_by_template)
                                 .replace("{{operatingCompany}}", name),
@@ -247,9 +259,10 @@
                 // The {{n}} placeholder gets the formatted duration. Here duration is non-null, so
                 // toString() returns the formatted text.
                 duration?.run {
-                        Text(
-                            text = stringResource(id = R.string.label_flight_duration)
-                                .replace("{{n}}", durationToString.toString()),
+                    Text(
+                        text = stringResource(id = R.string.label_flight_duration)
+                            .replace("{{n}}", durationToString.toString()),
+                        modifier = padding(top = if (isDurationFirst) spacingMedium else spacingNone),
                         style = bodySmall
                     )
                 }
